The album tests only cover an admin who confirms a deletion. Nothing checks what happens when the admin opens the delete confirmation and backs out, although that is the one choice standing between a stray tap and a lost album. The confirmed-delete case also never checks that the album of the other row survives, so removing the wrong album could go unnoticed. The suite should cover cancelling a deletion: the album stays on the server, the list is unchanged and the dialog closes. The confirmed case should also prove that only the tapped album goes.

Today adminDeletesTheAlbumOfTheRowTapped does everything inline. It opens the "Upload Album" tile as user 1002, picks the viewDelete menu item, follows into the gallery and taps card_delete_album on the "Janmashtami Utsav" row. It then presses BUTTON_POSITIVE on the latest AlertDialog, settles one second and asserts two things: no album with albumId "1" remains, and albumTitles shows only "Annakut Darshan". That is the only place the confirmation dialog is touched, and only its positive side.

There are two gaps. The negative side of the dialog is never exercised, so a change that deleted on any button, or sent the request before asking, would pass every test here. And the positive case checks the tapped album is gone and the list holds one title, but not that the other album still exists on the server. A server-side delete that removed more than it should would still leave the list check passing if the app filtered its rows locally.

A second test needs the same steps as the first: open delete mode, tap a row's delete card, answer the dialog, let the app settle. Copying those lines would repeat the pattern the file already avoids elsewhere with helpers such as openTile, classChoice and awaitNextStarted. So I add two small helpers next to albumTitles. deleteModeGallery opens the admin's album list in delete mode. answerDelete taps the delete card of the row with a given title, presses the given dialog button and settles one second. The button is a parameter because that choice is the only thing that differs between the two tests. I keep the existing comment about the menu item with the code it describes.

I considered asserting instead that normal browsing rows carry no delete card. But I do not know that the view is even present in those rows, and row lookups here assume every row carries the view. Cancelling, by contrast, uses the same rows and the same dialog the existing test already relies on. The only new assumption is that the confirmation offers a negative button, which a yes/no delete prompt probably does.

With the helpers, the existing test keeps every check it has. Its answer is BUTTON_POSITIVE on "Janmashtami Utsav", and it still asserts albumId "1" is gone and the list is exactly ["Annakut Darshan"]. It gains one check: backend.find("albums", "albumName", "Annakut Darshan") is not null. The upload test already looks albums up by albumName, and the seeded records probably carry that field too. That is worth confirming when the test first runs.

The new test, adminWhoCancelsTheDeletionKeepsTheAlbum, answers BUTTON_NEGATIVE on the same row. Under the present code nothing verifies this path. Under the new lines it asserts three things. ShadowDialog.getLatestDialog() is no longer showing, since a button press on an AlertDialog dismisses it. backend.find("albums", "albumId", "1") is still non-null. albumTitles(gallery) equals ["Annakut Darshan", "Janmashtami Utsav"], the same order the browsing test expects. Because each test gets its own backend from setUp, the cancel test sees both seeded albums and cannot be affected by the delete test.

The one-second settle after the answer matters for the cancel case too. If the app wrongly sent a delete on cancel, the request needs time to reach the backend before the assertion reads it. Otherwise the test would pass for the wrong reason. Keeping the settle inside answerDelete means both tests wait the same way.

Finally, the header comment lists what the suite covers and ends with "deleting an album". I extend it to mention backing out of a deletion, so it stays true. No import is needed: DialogInterface, AlertDialog, ShadowDialog, assertNotNull and assertFalse are already imported, and the helpers declare throws Exception like their neighbours.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's photo album screens end to end against a backend started
  * before each test and stopped after it. They cover browsing albums, paging through an album's
  * photos, sharing and downloading a photo, opening an album from a push message, the admin's
- * upload of a new album for chosen classes with its failure paths, and deleting an album. The
+ * upload of a new album for chosen classes with its failure paths, and deleting an album or
+ * backing out of its deletion. The
  * helpers sign in by writing session values, lay each RecyclerView out in full so rows can be
  * found by their text, and wait for background work by advancing app time in short steps while
  * polling for a result. Several tests change the backend's state in place, which holds only
@@ -166,6 +167,24 @@
             titles.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Signs in as the admin and opens the album list in the mode whose rows carry a delete card. */
+    private static Activity deleteModeGallery() throws Exception {
+        Activity upload = openTile("1002", "Upload Album");
+        // The menu item opens the gallery in the mode whose rows carry a delete card.
+        shadowOf(upload).clickMenuItem(R.id.viewDelete);
+        return AppStart.follow(upload);
+    }
+
+    /**
+     * Taps the delete card of the row with that title, answers the confirmation with the given
+     * dialog button and gives the app one second to act on the answer.
+     */
+    private static void answerDelete(Activity gallery, String title, int button) throws Exception {
+        row(gallery.findViewById(R.id.PhotographsRecycle), R.id.txtTitle, title).findViewById(R.id.card_delete_album).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -457,16 +476,24 @@
 
     @Test
     public void adminDeletesTheAlbumOfTheRowTapped() throws Exception {
-        Activity upload = openTile("1002", "Upload Album");
-        // The menu item opens the gallery in the mode whose rows carry a delete card.
-        shadowOf(upload).clickMenuItem(R.id.viewDelete);
-        Activity gallery = AppStart.follow(upload);
-        row(gallery.findViewById(R.id.PhotographsRecycle), R.id.txtTitle, "Janmashtami Utsav").findViewById(R.id.card_delete_album).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(Duration.ofSeconds(1));
+        Activity gallery = deleteModeGallery();
+        answerDelete(gallery, "Janmashtami Utsav", DialogInterface.BUTTON_POSITIVE);
         // Janmashtami Utsav is the album with albumId 1. After deletion it is gone from the
         // server, and the list shows only the remaining album.
         assertNull(backend.find("albums", "albumId", "1"));
+        // Only the tapped album goes, so the album of the other row stays on the server.
+        assertNotNull(backend.find("albums", "albumName", "Annakut Darshan"));
         assertEquals(List.of("Annakut Darshan"), albumTitles(gallery));
     }
+
+    @Test
+    public void adminWhoCancelsTheDeletionKeepsTheAlbum() throws Exception {
+        Activity gallery = deleteModeGallery();
+        answerDelete(gallery, "Janmashtami Utsav", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out closes the confirmation and sends nothing, so the album stays on the
+        // server and both rows stay in the list in their usual order.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(backend.find("albums", "albumId", "1"));
+        assertEquals(List.of("Annakut Darshan", "Janmashtami Utsav"), albumTitles(gallery));
+    }
 }
